ContentList pairs a batch of items with the metadata they arrived with, but the only thing it can do to produce a new batch is map the items one by one. Anything else, such as dropping some items, appending extra ones, or attaching refreshed metadata to the same items, forces the caller to unpack both halves and rebuild the pairing by hand. That is easy to get wrong, because the metadata gets carried across manually. The class should support these common derivations directly, plus quick size and emptiness checks, while keeping today's behaviour unchanged.

ContentList holds one ContentMetadata and a List<S>, and the header comment calls it an immutable pairing. Its only derivation is map. map walks contents in order, pushes each item through the transform into a fresh ArrayList and pairs that list with the same metadata instance. Everything else a caller might want has to go through the constructor. That means reading getMetadata() and getContents(), doing the list work outside, and calling new ContentList<>(...) again.

That pattern already shows up in the program. One Kotlin caller builds ContentList(stickers.metadata, stickers.contents.map(StickerBuilder::build) + listOf(pack.build())), which carries the metadata across by hand just to append one item. The repository tests also work with "extended" and "replaced" contents under one metadata id, so extending and re-pairing is probably a recurring need. Each hand-built copy is another place where the wrong metadata could be paired with the items. The class exists to keep the two together, so those derivations belong on it.

I want three derivations. filter keeps the items a predicate accepts. plus appends a list after the current items. withMetadata keeps the contents and attaches different metadata. filter and plus keep the same metadata instance, exactly as map does, and each builds its result in a brand new ArrayList. That matters because the constructor deliberately does not copy. Its comment says later changes by the caller show through. If filter or plus handed back a view or reused this.contents, the new instance would be tied to the old one's list. withMetadata is different: its job is to keep the contents, so it passes this.contents straight to the constructor and shares the list. That is the same sharing the constructor already does, and I will say so in the constructor comment and in the method's own comment. I also add size() and isEmpty(). Checking whether a batch is empty is a basic query, and today callers have to go through getContents() for it.

I follow map's conventions: final methods, kotlin.jvm.functions.Function1 for the callback, and Intrinsics.checkParameterIsNotNull on every reference parameter. These methods are called from Kotlin as well as Java. Function1<? super S, Boolean> is what a Kotlin (S) -> Boolean lambda compiles to, so stickers.filter { ... } works without adapters. Naming the append method plus has a useful side effect. Kotlin lets a Java method with that name and signature be used as the + operator, so stickers + listOf(extra) reads naturally. The existing contents.map(...) + listOf(...) expression acts on plain lists, so it is unaffected.

I considered turning the class into a full defensive copy with an unmodifiable list. The constructor comment documents the non-copying behaviour as intended, and callers may rely on it, so I leave that alone. I also considered a generic "rebuild" method that takes a list-to-list function. It is more flexible, but it hides the intent at the call site and gives no guarantee that order or metadata are preserved. Three named operations make those guarantees obvious.

Edge cases. filter with a predicate that rejects everything returns a ContentList with an empty list and the same metadata, just as map does for empty input. plus with an empty list returns a new instance whose contents equal the original's, but in a different list object. plus presizes its ArrayList to this.contents.size() + more.size(), because both sizes are known up front. filter starts from a default ArrayList, because the result size is not known. A predicate returning a null Boolean fails on unboxing. I accept that, since a Kotlin (S) -> Boolean can never return null. Neither filter nor plus touches the receiver's list or the argument.

Concrete values. Take metadata m = ContentMetadata("p1", 42L) and contents [a, b, c]. Today, keeping only b means writing new ContentList<>(list.getMetadata(), filteredCopy) by hand. With the change, list.filter(x -> x == b) gives ContentList(metadata=m, contents=[b]), and getMetadata() on the result is the same m instance. list.plus(Arrays.asList(d)) gives ContentList(metadata=m, contents=[a, b, c, d]), and the original still prints contents=[a, b, c]. list.withMetadata(m2) gives an instance whose getContents() is the very same list object as the original's. list.size() returns 3, and isEmpty() returns false.

Nothing existing changes. The constructor, map, the getters, equals, hashCode and toString keep their exact bodies. Only the header comment and the constructor comment grow, to describe the new operations and which of them share the list. Every current caller compiles and behaves as before, because the new members only add names to the class.

Tests should pin down the guarantees. filter preserves order, and the result keeps the same metadata instance. plus puts appended items after the existing ones and leaves both inputs untouched. withMetadata shares the contents list but reports the new metadata. Empty results compare equal to new ContentList<>(m, emptyList()). size and isEmpty agree with getContents().

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of one ContentMetadata with a list of items of any type, with value-style
- * equals, hashCode and toString. map converts the items and keeps the same metadata.
+ * equals, hashCode and toString. map, filter and plus derive new contents and keep the same
+ * metadata; withMetadata keeps the contents and pairs them with other metadata.
  */
 package com.drarino.gboard;
 
@@ -13,7 +14,8 @@
 
     /**
      * The list is kept as passed, not copied, so later changes by the caller show through. The
-     * unchecked cast to List<S> works because this class only reads from the list.
+     * unchecked cast to List<S> works because this class only reads from the list. map, filter
+     * and plus always build fresh lists, while withMetadata shares this one.
      */
     public ContentList(ContentMetadata metadata, List<? extends S> contents) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(metadata, "metadata");
@@ -36,6 +38,42 @@
         return new ContentList<>(this.metadata, destination);
     }
 
+    /**
+     * Keeps the items for which predicate returns true, in their original order, in a new list
+     * paired with the same metadata instance. A predicate that rejects everything yields an empty
+     * ContentList.
+     */
+    public final ContentList<S> filter(kotlin.jvm.functions.Function1<? super S, Boolean> predicate) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        List<S> destination = new ArrayList<>();
+        for (S item : this.contents) {
+            if (predicate.invoke(item)) {
+                destination.add(item);
+            }
+        }
+        return new ContentList<>(this.metadata, destination);
+    }
+
+    /**
+     * Appends more after the current items in a new list paired with the same metadata instance.
+     * Neither this list nor more is changed.
+     */
+    public final ContentList<S> plus(List<? extends S> more) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(more, "more");
+        List<S> destination = new ArrayList<>(this.contents.size() + more.size());
+        destination.addAll(this.contents);
+        destination.addAll(more);
+        return new ContentList<>(this.metadata, destination);
+    }
+
+    /**
+     * Pairs the same contents list, not a copy, with other metadata.
+     */
+    public final ContentList<S> withMetadata(ContentMetadata metadata) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(metadata, "metadata");
+        return new ContentList<>(metadata, this.contents);
+    }
+
 
     public final ContentMetadata getMetadata() {
         return this.metadata;
@@ -43,6 +81,14 @@
 
     public final List<S> getContents() {
         return this.contents;
+    }
+
+    public final int size() {
+        return this.contents.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.contents.isEmpty();
     }
 
 
